DelegatingAction forwards every call straight to the wrapped callback, so a quick double tap on a bottom bar entry such as the trips button runs the navigation callback twice. There is no way for the owner of the action to say "ignore repeats that arrive too soon after the last one". I want an optional minimum interval that can be set when the action is built: calls inside the window are dropped but still return Unit, and there is a way to clear the window. Existing two-argument call sites must keep forwarding every call exactly as today.

The class is a thin adapter. It holds a mode and a wrapped Function0 named arg0. Its invoke switches on mode, and every branch, including the default and the fall-through of case 0, calls arg0.invoke() once and returns Unit.INSTANCE. The field comment on arg0 states this outright: it is invoked exactly once per call to invoke. The class comment also says that what a caller observes does not depend on mode.

That guarantee is also the gap. Something like the bottom bar builds the action with a mode and the click handler, for example DelegatingAction(onTripsClick, 19), and hands it to a UI element as a click callback. Nothing stands between a second tap and a second navigation. If two invocations arrive a few milliseconds apart, both reach arg0, and the screen probably navigates twice or pushes the same destination twice. The adapter is the one place every such click already passes through, so it is the natural spot for an opt-in "not again so soon" rule.

The rule I want is a minimum interval in milliseconds, fixed at construction. When it is zero or less, nothing changes and every call is forwarded. When it is positive, a call is forwarded only if no call has been forwarded yet, or if at least that many milliseconds have passed since the last forwarded one. A dropped call still returns Unit.INSTANCE. Callers of a Function0 returning Unit expect that value, and the class comment already promises Unit on every path.

Mode is not a good carrier for this. The class comment and the mode field's documentation both say that mode does not affect the outcome, and that any int is accepted with the same result. Giving some mode values a debounce meaning would contradict both and could silently change behaviour at existing call sites that happen to use those numbers. A separate constructor parameter keeps mode exactly as inert as it is today.

I add a second public constructor taking producer, mode and minIntervalMillis. The existing two-argument constructor delegates to it with 0L. That keeps the existing call site compiling and binding to the same constructor, and it gets exactly today's behaviour. The new value is exposed as a public final field next to mode and arg0, matching how the class already exposes its configuration.

One subtlety is the constructor comment. It says the parameter order is safe because swapping producer and mode fails to compile. That stays true for the two-argument form, but in the three-argument form an int literal for mode widens to long. So DelegatingAction(p, 300, 19) compiles and means mode 300 with a 19 ms window. I document this on the new constructor instead of pretending the same protection holds. Reordering the parameters would not remove the hazard, and mode is irrelevant to the result anyway, so the only effect of a mix-up is the wrong window.

For timing I use System.nanoTime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A nanoTime reading is only meaningful as a difference, so I cannot use a sentinel value such as 0 to mean "never forwarded". I keep a separate boolean, hasForwarded, next to lastForwardNanos. The comparison is now minus lastForwardNanos against TimeUnit.MILLISECONDS.toNanos(minIntervalMillis). The subtraction is the overflow-safe way to compare nanoTime readings, and toNanos saturates at Long.MAX_VALUE instead of wrapping for absurdly large intervals. TimeUnit comes from java.util.concurrent, so the import list gains one line.

The decision and the bookkeeping live in one private synchronized method, tryAcquire. Click callbacks normally run on the main thread, but nothing in this class enforces that. Without the lock, two near-simultaneous calls on different threads could both see the window as open. The lock covers only the check and the timestamp update, never arg0.invoke() itself. Holding a lock while running arbitrary callback code invites deadlocks and would serialise unrelated work.

Where to stamp the time matters. I record it when the call is accepted, before arg0 runs. That way a slow callback cannot let a second tap slip through while the first is still executing. It also means that if arg0 throws, the window still counts, and an immediate retry inside the interval is dropped. I think that is the right trade for a debounce. The existing comment on the default branch, that an exception from arg0 propagates out of invoke unchanged, remains true because tryAcquire runs before the switch and does not catch anything.

Dropped calls do not move the timestamp. This matters for a steady stream of calls spaced closer than the interval. If every call refreshed the stamp, such a stream would be suppressed forever. With the stamp only moving on forwarded calls, the stream gets through once per interval.

I also add a public reset method that clears hasForwarded, so the next invoke is forwarded whatever the interval. The owner may want a fresh start, for example when the screen holding the button becomes visible again. Without reset the only way out would be building a new action. With an interval of zero or less, reset has nothing to clear that matters, since tryAcquire returns true before looking at the flag.

The gate goes at the very top of invoke, before the switch, with its own early return of Unit.INSTANCE. Putting the check inside each of the 27 case bodies, the default and the fall-through would repeat one line twenty-nine times for no gain, because every branch does the same thing. The comment above the switch about 28 labels each ending in arg0.invoke() stays accurate, because the branches themselves are untouched. The arg0 field comment has to change, though. It now says arg0 is invoked once per forwarded call, and that every call is forwarded when the interval is zero or less. The class header gains a sentence about the optional interval.

Two examples. With today's code, DelegatingAction(onTripsClick, 19) invoked twice 100 ms apart calls onTripsClick twice and returns Unit both times. Under the new code the same construction has minIntervalMillis 0, tryAcquire returns true immediately, and the result is identical: two calls, two Units. With DelegatingAction(onTripsClick, 19, 500L), the first invoke is forwarded and stamps the time. A second invoke 100 ms later sees a gap below 500 ms, skips onTripsClick and returns Unit. A third invoke 600 ms after the first is forwarded and restamps. Calling reset between the first and second invoke makes the second one go through.

Tests should pin down the following. An interval of 0 and a negative interval both forward every call. A positive interval drops a call inside the window but still returns Unit.INSTANCE. A call after the window is forwarded. Dropped calls do not extend the window. reset reopens it. A throwing producer still propagates its exception and still starts the window. Where real sleeps are too slow, a very large interval, where the second call must be dropped, and an interval of 1 ms with a short sleep, where it must be forwarded, cover both sides without a fake clock.

@@ -2,9 +2,14 @@
  * Zero-argument callback that forwards to a wrapped Function0 and returns Unit. The mode field
  * selects a switch branch, but every branch, including the default and the fall-through of case 0,
  * makes the same single call to arg0. What a caller observes therefore does not depend on mode.
+ *
+ * Optionally a minimum interval can be set at construction. While it is positive, a call that
+ * arrives sooner than that after the last forwarded call is dropped: arg0 is not invoked, and Unit
+ * is still returned. This keeps a quick double tap from running the wrapped callback twice.
  */
 package com.tordaren.ui;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -15,22 +20,78 @@
      */
     public final int mode;
     /**
-     * Invoked exactly once per call to invoke. Its own return value is discarded, and Unit is
-     * returned in its place.
+     * Invoked exactly once per forwarded call to invoke. When minIntervalMillis is zero or less,
+     * every call is forwarded. Its own return value is discarded, and Unit is returned in its place.
      */
     public final Function0 arg0;
+    /**
+     * Minimum time, in milliseconds, that must pass after a forwarded call before another call is
+     * forwarded. Zero or less disables the check, so every call reaches arg0.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether any call has been forwarded since construction or the last reset. Needed because a
+     * System.nanoTime() reading has no value that could mean "never".
+     */
+    private boolean hasForwarded;
+    /**
+     * System.nanoTime() reading taken when the last forwarded call was accepted. Only meaningful
+     * while hasForwarded is true.
+     */
+    private long lastForwardNanos;
 
     /**
      * The parameters are ordered producer first, then mode. Because the types differ, swapping
      * them at a call site fails to compile instead of silently misbinding.
      */
     public DelegatingAction(Function0 producer, int mode) {
+        this(producer, mode, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but calls arriving within minIntervalMillis of the last
+     * forwarded call are dropped. Note that an int argument widens to long, so swapping mode and
+     * minIntervalMillis here still compiles; only the interval would then be wrong.
+     */
+    public DelegatingAction(Function0 producer, int mode, long minIntervalMillis) {
         this.mode = mode;
         this.arg0 = producer;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last forwarded call, so the next call to invoke is forwarded regardless of the
+     * interval. Has no visible effect when minIntervalMillis is zero or less.
+     */
+    public synchronized void reset() {
+        this.hasForwarded = false;
+    }
+
+    /**
+     * Decides whether the current call may reach arg0 and, if so, records it as the latest
+     * forwarded call. The time is taken before arg0 runs, so a slow or throwing callback still
+     * starts the window. Dropped calls leave the recorded time alone, so a steady stream of calls
+     * closer together than the interval is let through once per interval.
+     */
+    private synchronized boolean tryAcquire() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasForwarded && now - this.lastForwardNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.tryAcquire()) {
+            // Inside the interval: arg0 is skipped, but Unit is returned as on every other path.
+            return Unit.INSTANCE;
+        }
         // There are 28 case labels (0 to 27) plus the default, and each ends in arg0.invoke()
         // followed by returning Unit.INSTANCE.
         switch (this.mode) {
